Writing decoded Base64 to a file can destroy data when the text is malformed. In overwrite mode the existing file is emptied before the text is decoded. If decoding then fails, the old content is gone and nothing replaces it. Even in append mode, bad text still creates missing directories and an empty file. Callers also cannot tell that a write failed. A chunked download keeps appending later chunks after a broken one and ends with a corrupt file. Malformed input should leave the target untouched, and the write methods should report success or failure.

The three-argument `writeFile` works in a fixed order. It creates `new File(filePath)`, makes any missing parent directories, and opens `new FileOutputStream(file, append)`. Only then does it call `Base64.decode(base64, Base64.DEFAULT)` inside the `out.write(...)` argument. The catch block takes both `IOException` and `IllegalArgumentException`, prints the stack trace and returns normally. This order is the bug. A `FileOutputStream` opened with `append` false truncates the file at once. An `IllegalArgumentException` from the decoder therefore arrives after the old content is already gone.

Take an existing file of 1000 bytes and the text "abc$". The `$` is not a Base64 character, so the decoder throws. With the present lines, the stream has already truncated the file. The call ends with the file at 0 bytes and a stack trace in the log. In append mode against a path that does not exist yet, the same input creates the parent directories and an empty file. That is a leftover the caller never asked for. With the valid text "QUJD", the decoder yields the three bytes "ABC" and the write is fine either way.

The fix is to decode first, before anything touches the file system. The decoded bytes go into a local array. A failure there prints the trace and returns early. Only after that do the directory creation and the stream follow, writing the array. With the new order, "abc$" leaves the 1000-byte file exactly as it was and creates nothing. "QUJD" still writes three bytes, appended or overwriting as before. Once decoding sits in its own try block, the later catch needs only `IOException`.

I could also keep the single try block and decode into a variable before opening the stream. That gives the same ordering, but then one catch handles two kinds of failure with different effects on the file. Separating them makes it obvious that a decode failure returns before any file-system side effect. It also keeps the remaining block about I/O only.

The second half is reporting. Both `writeFile` overloads return void, so a caller has no way to stop. The chunked download case matters most here: the knowledge download appends each chunk with `append` true. If one chunk fails, later chunks are still appended, and the file silently misses a piece in the middle. I will change both overloads to return boolean. The result is true after a successful write and flush. It is false for an empty path, a null `base64`, undecodable text, or an `IOException`. Existing callers use `writeFile` as a plain statement, so a boolean return still compiles and they behave as today. Callers can check the result later without another API change. I considered throwing instead, but the file's documented contract is to print errors and end quietly. Callers are written around that, so a return value fits better.

`close(out)` still runs in finally, and its failures are only logged. The comment on `close` says they never replace the method's result, and that stays true. A successful write returns true even if close then fails. For `FileOutputStream`, the bytes have already been written and flushed by then. The comment about empty text stays correct too: "" decodes to zero bytes, so overwrite mode still truncates and append mode still leaves the file unchanged. That case succeeds and now returns true. The class header says errors end in "a skipped write". I will reword it to say that text which does not decode leaves the target untouched, and that a failed write is reported as false. The `@return` in the Javadoc of both overloads describes the same thing.

Tests should pin these cases. Overwriting an existing file with "abc$" keeps its bytes and returns false. Appending "abc$" to a path under a missing directory creates neither the directory nor the file. "QUJD" in overwrite mode yields exactly "ABC" and returns true. "QUJD" appended twice yields "ABCABC". An empty path or a null `base64` returns false without creating anything. Base64 text with line breaks should still decode, since `DEFAULT` is kept.

Nothing else in the file depends on the write path. `encodeFile`, `fileToBase64` and `stringtoBitmap` keep their behaviour, and no names used by other classes change.

@@ -1,8 +1,9 @@
 /*
  * Converts between Base64 text and file or bitmap content. Encoding reads a whole file into memory
  * and emits one unwrapped string. Decoding accepts text with or without line breaks and either
- * builds a Bitmap or writes the bytes to a file, overwriting or appending. I/O and decode errors
- * are printed and end in null or a skipped write.
+ * builds a Bitmap or writes the bytes to a file, overwriting or appending. Text that does not
+ * decode leaves the target file untouched. I/O and decode errors are printed and end in null or a
+ * failed write reported as false.
  */
 package com.lorrirex.dpcasale.util;
 
@@ -90,21 +91,33 @@
 
     /**
      * Base64 内容解码后写入文件（覆盖）
+     *
+     * @return true 写入成功；失败时为 false，原文件内容在无法解码时保持不变
      */
-    public static void writeFile(String filePath, String base64) {
-        writeFile(filePath, base64, false);
+    public static boolean writeFile(String filePath, String base64) {
+        return writeFile(filePath, base64, false);
     }
 
     /**
      * Base64 内容解码后写入文件
      *
      * @param append true 追加到文件末尾（分块下载）
+     * @return true 写入成功；路径为空、内容为 null、无法解码或写入出错时为 false
      */
-    public static void writeFile(String filePath, String base64, boolean append) {
+    public static boolean writeFile(String filePath, String base64, boolean append) {
         // An empty base64 string is still written: it decodes to no bytes, so overwrite mode
         // truncates the file and append mode leaves it unchanged.
         if (TextUtils.isEmpty(filePath) || base64 == null) {
-            return;
+            return false;
+        }
+        // Decode before touching the file system: opening the stream in overwrite mode truncates
+        // the file at once, so malformed text must be rejected while the old content is intact.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
         OutputStream out = null;
         try {
@@ -118,10 +131,12 @@
             // With append true, successive chunks land one after another in a single file, in the
             // order the calls are made.
             out = new FileOutputStream(file, append);
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            out.write(bytes);
             out.flush();
-        } catch (IOException | IllegalArgumentException e) {
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
